The sign-in page can only take its dark or light look from the system night mode. An app with its own theme setting has no say: when a user picks dark in the app on a phone in light mode, the authorization page still renders light, and the reverse happens too. Let the host choose that the page is always dark, always light, or follows the system. The choice should be changeable while the view is on screen and should survive configuration changes. Hosts that choose nothing must keep following the system as they do today.

Dark rendering is decided in one place, applyForceDark. It takes a Configuration, masks uiMode to its night bits and compares the result with UI_MODE_NIGHT_YES. Nothing else enters the decision, and onConfigurationChanged passes the new configuration straight back to the same method. So the system is the only input, and a host whose own theme differs from it has nothing to call. The method is private, so the host cannot even reapply it with a configuration of its own making.

The need follows from what this view is: a page embedded in someone else's screen. If the app keeps a theme setting separate from the phone's, the frame around the page follows the app while the page follows the phone. There are three sensible wishes here: follow the system, force light, force dark. A boolean cannot carry all three, because "not forced dark" does not say whether light is wanted or merely whatever the system has. I therefore want a small enum, DarkRendering, nested in the view, with FOLLOW_SYSTEM, ALWAYS_LIGHT and ALWAYS_DARK.

The choice lives in a field that starts as FOLLOW_SYSTEM. Its initializer runs after the super call and before the rest of the constructor body, so any dark setup done during construction already sees a valid value. Because the start value is the present rule, a host that never touches the option gets the result it gets now.

I considered a constructor parameter instead. The constructor already takes four arguments, and changing its signature would break whoever builds the view, so it would have to be a second constructor. It would also fix the choice at creation, whereas a theme setting can change while the page is showing. A setter, setDarkRendering, covers both cases: called right after construction it acts as an initial option, and called later it switches the live WebView settings. The cost is that the page may have started loading before the host calls it, so a short moment in the system look is possible.

Another route would be for the setter to write the WebView settings directly and leave applyForceDark alone. That fails at the next configuration change: onConfigurationChanged calls applyForceDark, which would recompute from uiMode and overwrite the host's choice. The choice has to be consulted inside the decision itself. I put that into a helper, isDarkWanted, which returns true or false for the two fixed values and falls back to the masked comparison for FOLLOW_SYSTEM. The setter stores the value and runs applyForceDark with the current configuration, so there remains a single path to the settings.

With the answer available as one boolean, applyForceDark no longer needs two branches that call setDarkMode with opposite constants. It passes the boolean on, and sets the strategy only when the answer is dark and FORCE_DARK_STRATEGY is supported. That is the same condition as now, with "night mode" widened to "dark is wanted". The value 1 handed to setForceDarkStrategy stays, and so does the order of the calls.

Two inputs show the effect. A normal phone in light mode reports uiMode 0x11; masked with 0x30 that gives 0x10, which is not UI_MODE_NIGHT_YES (0x20), so today setDarkMode receives false whatever the app wants. Under the new lines FOLLOW_SYSTEM still yields false, while ALWAYS_DARK yields true and also sets the strategy where supported. A phone in night mode reports 0x21, which masks to 0x20: today that is always true, and afterwards it is still true for FOLLOW_SYSTEM but false for ALWAYS_LIGHT.

Some limits remain. The outer check for FORCE_DARK stays, so on a WebView without that feature the option has no effect, just as system night mode has none there. If setDarkMode takes the algorithmic darkening route on newer platforms, the platform probably also weighs whether the app theme is light, so ALWAYS_DARK inside a light-themed activity still has to be checked on a device. Finally, the choice belongs to the view instance: if the activity is recreated, the new view starts at FOLLOW_SYSTEM and the host has to set it again.

The comments need care as well. The file header says dark rendering follows system night mode, which will no longer be the full story, and the comment in applyForceDark says the strategy is set only in night mode, which becomes wrong under ALWAYS_DARK. Both have to describe the new rule, and the masking explanation moves to the helper that does the masking.

A test should pin down all three values against both a night and a non-night configuration, six combinations in all, with FOLLOW_SYSTEM matching the current outcome. It should also set ALWAYS_LIGHT, deliver a night configuration through onConfigurationChanged and confirm the page stays light, then return to FOLLOW_SYSTEM and confirm that the current configuration takes effect at once, without waiting for another change.

@@ -4,8 +4,8 @@
  * view and the WebView. It then creates the presenter and calls onCreate, which may already load a
  * page. The WebViewClient feeds each navigated URL to the presenter and ties page start and finish
  * to the progress bar. View callbacks are forwarded to a replaceable WebViewListener. Dark
- * rendering follows system night mode and is reapplied on configuration changes. Detaching from
- * the window unregisters the presenter.
+ * rendering follows system night mode unless the host picks a fixed mode, and is reapplied on
+ * configuration changes. Detaching from the window unregisters the presenter.
  */
 package app.auth3;
 
@@ -37,6 +37,16 @@
 
 public class AuthWebView extends RelativeLayout implements AuthView {
 
+    /**
+     * How the page is rendered. FOLLOW_SYSTEM uses the night bits of the current configuration;
+     * the other two ignore them.
+     */
+    public enum DarkRendering {
+        FOLLOW_SYSTEM,
+        ALWAYS_LIGHT,
+        ALWAYS_DARK
+    }
+
     private WebView webView;
     private ProgressBar progressBar;
     private ViewStub loadingView;
@@ -48,6 +58,11 @@
      * construction go to this default.
      */
     private WebViewListener listener = new WebViewListenerAdapter();
+
+    /**
+     * Follows the system until setDarkRendering replaces it.
+     */
+    private DarkRendering darkRendering = DarkRendering.FOLLOW_SYSTEM;
 
     public AuthWebView(Context context, AuthContract authController, ConsentListener listener, int loadingViewId) {
         super(context, null, 0);
@@ -81,19 +96,31 @@
         }
     }
 
+    /**
+     * Only FOLLOW_SYSTEM looks at the configuration: uiMode is masked to its night bits and
+     * compared with UI_MODE_NIGHT_YES.
+     */
+    private boolean isDarkWanted(Configuration config) {
+        switch (darkRendering) {
+            case ALWAYS_DARK:
+                return true;
+            case ALWAYS_LIGHT:
+                return false;
+            default:
+                int nightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                return nightMode == Configuration.UI_MODE_NIGHT_YES;
+        }
+    }
+
     private void applyForceDark(Configuration config) {
-        // Does nothing when the FORCE_DARK feature is missing. uiMode is masked to its night bits
-        // and compared with UI_MODE_NIGHT_YES. The dark strategy is set only in night mode, and
-        // only where that feature exists.
+        // Does nothing when the FORCE_DARK feature is missing. The dark strategy is set only when
+        // dark rendering is wanted, and only where that feature exists.
         if (WebViewFeature.isFeatureSupported("FORCE_DARK")) {
             WebSettings settings = webView.getSettings();
-            int caseNightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            if (caseNightMode == Configuration.UI_MODE_NIGHT_YES) {
-                setDarkMode(settings, true);
-                if (WebViewFeature.isFeatureSupported("FORCE_DARK_STRATEGY"))
-                    WebSettingsCompat.setForceDarkStrategy(settings, 1);
-            } else {
-                setDarkMode(settings, false);
+            boolean dark = isDarkWanted(config);
+            setDarkMode(settings, dark);
+            if (dark && WebViewFeature.isFeatureSupported("FORCE_DARK_STRATEGY")) {
+                WebSettingsCompat.setForceDarkStrategy(settings, 1);
             }
         }
     }
@@ -169,6 +196,15 @@
         applyForceDark(newConfig);
     }
 
+    /**
+     * Lets the host match the page to its own theme. Takes effect at once and is kept across
+     * configuration changes for the life of this view.
+     */
+    public void setDarkRendering(DarkRendering rendering) {
+        darkRendering = rendering;
+        applyForceDark(getResources().getConfiguration());
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Unregisters from the controller before the view is torn down, so controller events stop
